When a contact can't be saved, the screen only shows a toast for the first failing field. Both regular numbers use the same wording, so the user can't tell which one is wrong, and several mistakes take several attempts to find. The short number's "too long" message quotes 6 although 20 characters are accepted. A contact whose numbers have all been cleared can still be sent.

On save, every failing field should carry its own message until its text changes, with focus on the first and the toast naming that field. The quoted limit should be correct, and a contact without any number should be refused. Accepted lengths and characters stay the same.

Saving today is a chain of early returns. The method reads the four texts, then checks the name for being empty, too long or outside the allowed characters, then checks that some slot is selected, then checks the three numbers. The first failure shows a toast and leaves, so nothing later in the chain is looked at until the user has fixed that failure and pressed save again.

The toast is also the only trace of the failure. It disappears on its own and no input is marked. For the regular numbers this is worse than inconvenient: isValidPhone runs for both phoneOne and phoneTwo and fills its messages with contact_phone in each case. The text is identical whichever field is at fault, and the method receives only a string, so it could not say which one it was even if it wanted to.

A concrete form makes this visible. Take the name "小明1", a first number of "5" and a second number of "010-1". Under the present lines the first save reports only the characters in the name. Once the name is "小明", the next save reports that the contact phone cannot be shorter than 2. Once that is fixed, the third save reports that the contact phone may contain only a plus and numbers, and the user has to work out that this time it means the other field.

With the new lines the first save marks all three inputs. The name carries its character message, the first number carries the minimum-length message labelled with contact_phone_index and 1, and the second carries the plus-and-number message labelled with the same string and 2. Focus goes to the name and the toast repeats the name's message, so the order in which problems are announced is the one users already know.

The short number has its own copy of the phone check, and the copies have drifted apart. The condition rejects values longer than 20, but the message is filled with 6. For a short number of 21 digits the present code claims a limit of 6, while a short number of 12 digits is accepted. I keep the condition and correct the message, because numbers of 7 to 20 characters pass today and tightening the check could make contacts people already have impossible to save.

That drift is a good reason to keep a single phone check. All the two methods differ in, apart from the wrong number, is the label, so one method that takes the input and its label covers all three slots. The limits become named constants, which means the comparison and the message draw on the same value and cannot disagree again.

The check for a missing number has a gap too. It refuses only when none of the three slots is selected. The description of onPhoneEntered says that when all three numbers are empty the icons are cleared but the contact's selection is not changed. So someone who had the first number selected and then blanks every field, the first one last, still has slot 0 selected, the check passes, and empty numbers pass the phone checks as well. The request goes out with no number at all.

I could clear the selection at the moment the last number is emptied, but I do not know that the contact accepts an index meaning "none", and the saved form of that value may matter elsewhere. It is safer to have the save look at the texts: it refuses if all three inputs are empty, and it still refuses if nothing is selected. The wording stays the one already used for this situation, and the mark goes on the first number because that is the natural place to start typing.

For showing the messages I use the platform's setError on the inputs. It needs no new layout or skin resource and displays its message when the field has focus. The alternative of one long toast listing every problem would be hard to read and would still vanish. I do keep a toast for the first problem, since an error popup appears only on the focused field and the toast is what users of this screen expect.

One small method does the reporting. It always calls setError, passing null when the field is fine, so every save also wipes marks left from the previous attempt. It takes whether everything before it was valid and returns whether everything is still valid, so only the first failure requests focus and shows the toast. The calls must therefore not be joined with a short-circuiting operator, or the later fields would never be marked. Passing the flag through as an argument avoids that trap.

A mark should not outlive the text it describes. The platform drops an error after ordinary typing, but I would rather not depend on that for pasted or programmatically set text, so each input gets a small watcher that withdraws its own mark after any change. It sits beside the existing watchers such as DetailShortPhoneWatcher, which are still attached first and keep their job.

The missing-number mark is the one case where a change in another field matters. If the first number is marked because everything is blank and the user fills in the second, the mark on the first is no longer true. onPhoneEntered is told about new text for a slot, so it can clear it there. No extra state is needed: an empty regular number passes the ordinary phone check, so an error on an empty first input can only be the missing-number one. Deriving it this way also holds if the platform restores the mark after the screen is recreated, where a separate boolean would have been reset.

What reaches the controller for a valid form is unchanged: the same task, the same DetailSaveCallback and the same contact object. A name of 16 allowed characters still passes and one of 17 still fails, and numbers of 2 and 20 characters still pass. The visible differences are the marks, the focus, the number-specific label, the corrected 20 and the refusal of a contact without numbers.

Tests should pin down the form with three faults, checking that each of the three inputs has an error, that the short number has none, that the name has focus and that no update is requested. Others should cover a 21-digit short number whose message says 20, three cleared numbers with slot 0 still selected, and that typing into the second number then removes the mark from the first. A last one should save a corrected form and check that every error is gone and exactly one update goes out.

@@ -5,13 +5,15 @@
  * use index 0 for the first number, 1 for the second and -1 for the short number, and the contact
  * records which slot is selected, shown as a highlighted icon. onCreate must build the views
  * before loading the contact and apply the skin after it, because icon drawing reads the contact.
- * Saving validates the inputs, then hands the contact to the controller together with a callback
- * for the result.
+ * Saving checks every input and marks each one that fails; only when none does, it hands the
+ * contact to the controller together with a callback for the result.
  */
 package com.iflytek.hi_panda_parent.ui.device.contacts;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
 
 public class DeviceContactDetailActivity extends BaseActivity {
 
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Length range shared by all three phone slots, used by the checks and by their messages.
+     */
+    private static final int MIN_PHONE_LENGTH = 2;
+    private static final int MAX_PHONE_LENGTH = 20;
+
     private ImageView helpIcon;
 
     private TextView introLabel;
@@ -95,53 +105,31 @@
     }
 
     /**
-     * Validates the form and sends an update request only if every check passes. Checks run in
-     * order, and the first failure shows a toast and stops: empty name, name over 16 characters, a
-     * name character outside U+4E00 to U+9FA5, no slot selected, then the three phone fields. The
-     * strings read here are used only for validation; the request carries the contact object as
-     * the watchers and onPhoneEntered left it.
+     * Checks every field and sends an update request only if all of them pass. Each failing field
+     * is marked with its own message; the first one, in the order name, first number, second
+     * number, short number, also gets the focus and a toast. The input texts are used only for
+     * validation; the request carries the contact object as the watchers and onPhoneEntered left
+     * it.
      */
     final void saveContact() {
-        String name = nameInput.getText().toString();
-        String phoneOne = phoneOneInput.getText().toString();
-        String phoneTwo = phoneTwoInput.getText().toString();
-        String shortPhone = shortPhoneInput.getText().toString();
-
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(this
-                    , getString(R.StringRes2.error_something_empty,
-                            getString(R.StringRes2.contact_name)));
-            return;
-        }
-
-        if (name.length() > 16) {
-            ToastUtil.show(this
-                    , getString(R.StringRes2.error_something_cannot_more_than_some_words,
-                            getString(R.StringRes2.contact_name), 16));
-            return;
-        }
-
-        // Anchored pattern, so every character must be a CJK ideograph: "小明" passes, while "小明1"
-        // or a name containing a space fails.
-        if (!name.matches("^[\u4e00-\u9fa5]+$")) {
-            ToastUtil.show(this
-                    , getString(R.StringRes2.error_something_can_only_contain_something,
-                            getString(R.StringRes2.contact_name), getString(R.StringRes2.chinese)));
-            return;
-        }
-
-        // Refuses to save when none of the three slots is marked as selected.
-        if (!contact.isSelectedPhone(0) && !contact.isSelectedPhone(1) && !contact.isSelectedPhone(-1)) {
-            ToastUtil.show(this
-                    , getString(R.StringRes2.error_something_cannot_less_than_some_words,
-                            getString(R.StringRes2.contact_phone), 2));
-            return;
-        }
-
-        // Short-circuit evaluation means only the first invalid field shows a toast. Empty fields
-        // pass these checks, so blank slots never block a save here.
-        if (!isValidPhone(phoneOne) || !isValidPhone(phoneTwo)
-                || !isValidShortPhone(shortPhone)) {
+        // A missing number belongs to no single slot, so it is shown on the first one.
+        String phoneOneProblem;
+        if (isPhoneMissing()) {
+            phoneOneProblem = getString(R.StringRes2.error_something_cannot_less_than_some_words,
+                    getString(R.StringRes2.contact_phone), MIN_PHONE_LENGTH);
+        } else {
+            phoneOneProblem = findPhoneProblem(phoneOneInput,
+                    getString(R.StringRes2.contact_phone_index, 1));
+        }
+
+        // Every call must run, so that each field is marked or cleared.
+        boolean valid = reportProblem(nameInput, findNameProblem(), true);
+        valid = reportProblem(phoneOneInput, phoneOneProblem, valid);
+        valid = reportProblem(phoneTwoInput, findPhoneProblem(phoneTwoInput,
+                getString(R.StringRes2.contact_phone_index, 2)), valid);
+        valid = reportProblem(shortPhoneInput, findPhoneProblem(shortPhoneInput,
+                getString(R.StringRes2.contact_phone_short)), valid);
+        if (!valid) {
             return;
         }
 
@@ -172,9 +160,9 @@
     }
 
     /**
-     * Looks up the views and attaches a watcher to each input and a click listener to each phone
-     * icon, the help icon and the delete text. Must run before loadContact, which writes into
-     * these inputs.
+     * Looks up the views and attaches two watchers to each input, one that follows its text and one
+     * that withdraws its error mark, and a click listener to each phone icon, the help icon and the
+     * delete text. Must run before loadContact, which writes into these inputs.
      */
     private void initView() {
         setToolbarTitleRes(R.StringRes2.contact_detail);
@@ -195,6 +183,11 @@
         phoneOneInput.addTextChangedListener(new DetailPhoneOneWatcher(this));
         phoneTwoInput.addTextChangedListener(new DetailPhoneTwoWatcher(this));
         shortPhoneInput.addTextChangedListener(new DetailShortPhoneWatcher(this));
+
+        nameInput.addTextChangedListener(new ProblemClearer(nameInput));
+        phoneOneInput.addTextChangedListener(new ProblemClearer(phoneOneInput));
+        phoneTwoInput.addTextChangedListener(new ProblemClearer(phoneTwoInput));
+        shortPhoneInput.addTextChangedListener(new ProblemClearer(shortPhoneInput));
 
         introLabel.setText(R.StringRes2.contact_intro);
         nameLabel.setText(R.StringRes2.contact_info_name);
@@ -312,76 +305,91 @@
     }
 
     /**
-     * Checks one of the two regular numbers and returns true for an empty value, so the field is
-     * optional. Otherwise the value needs 2 to 20 characters matching an optional leading plus
-     * followed only by digits: "+8610" passes, "5" is too short, and "010-1" fails the pattern.
-     * Each failure shows its own toast before returning false.
-     */
-    private boolean isValidPhone(String phone) {
+     * Returns the message for what is wrong with the entered name, or null if it can be saved.
+     */
+    private String findNameProblem() {
+        String name = nameInput.getText().toString();
+        String label = getString(R.StringRes2.contact_name);
+
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.StringRes2.error_something_empty, label);
+        }
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            return getString(R.StringRes2.error_something_cannot_more_than_some_words,
+                    label, MAX_NAME_LENGTH);
+        }
+
+        // Anchored pattern, so every character must be a CJK ideograph: "小明" passes, while "小明1"
+        // or a name containing a space fails.
+        if (!name.matches("^[\u4e00-\u9fa5]+$")) {
+            return getString(R.StringRes2.error_something_can_only_contain_something,
+                    label, getString(R.StringRes2.chinese));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the number in input, naming it by label, or null
+     * if it can be saved. An empty value passes, so each single field is optional. Otherwise the
+     * value needs 2 to 20 characters matching an optional leading plus followed only by digits:
+     * "+8610" passes, "5" is too short, and "010-1" fails the pattern.
+     */
+    private String findPhoneProblem(EditText input, String label) {
+        String phone = input.getText().toString();
+
         if (TextUtils.isEmpty(phone)) {
-            return true;
-        }
-
-        if (phone.length() < 2) {
-            ToastUtil.show(this
-                    , getString(R.StringRes2.error_something_cannot_less_than_some_words,
-                            getString(R.StringRes2.contact_phone),
-                            2));
-            return false;
-        }
-
-        if (phone.length() > 20) {
-            ToastUtil.show(this
-                    , getString(R.StringRes2.error_something_cannot_more_than_some_words,
-                            getString(R.StringRes2.contact_phone), 20));
-            return false;
+            return null;
+        }
+
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return getString(R.StringRes2.error_something_cannot_less_than_some_words,
+                    label, MIN_PHONE_LENGTH);
+        }
+
+        if (phone.length() > MAX_PHONE_LENGTH) {
+            return getString(R.StringRes2.error_something_cannot_more_than_some_words,
+                    label, MAX_PHONE_LENGTH);
         }
 
         if (!phone.matches("^(\\+)?[0-9]+$")) {
-            ToastUtil.show(this
-                    , getString(R.StringRes2.error_something_can_only_contain_something,
-                            getString(R.StringRes2.contact_phone),
-                            getString(R.StringRes2.plus_and_number)));
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same checks as isValidPhone: empty passes, otherwise 2 to 20 characters of an optional plus
-     * and digits, with toasts naming the short number.
-     */
-    private boolean isValidShortPhone(String shortPhone) {
-        if (TextUtils.isEmpty(shortPhone)) {
-            return true;
-        }
-
-        if (shortPhone.length() < 2) {
-            ToastUtil.show(this
-                    , getString(R.StringRes2.error_something_cannot_less_than_some_words,
-                            getString(R.StringRes2.contact_phone_short),
-                            2));
-            return false;
-        }
-
-        if (shortPhone.length() > 20) {
-            ToastUtil.show(this
-                    , getString(R.StringRes2.error_something_cannot_more_than_some_words,
-                            getString(R.StringRes2.contact_phone_short),
-                            6));
-            return false;
-        }
-
-        if (!shortPhone.matches("^(\\+)?[0-9]+$")) {
-            ToastUtil.show(this
-                    , getString(R.StringRes2.error_something_can_only_contain_something,
-                            getString(R.StringRes2.contact_phone_short),
-                            getString(R.StringRes2.plus_and_number)));
-            return false;
-        }
-
-        return true;
+            return getString(R.StringRes2.error_something_can_only_contain_something,
+                    label, getString(R.StringRes2.plus_and_number));
+        }
+
+        return null;
+    }
+
+    /**
+     * True when all three number fields are empty or no slot is selected. The texts are checked as
+     * well because the contact keeps its selection after the last number is cleared.
+     */
+    private boolean isPhoneMissing() {
+        boolean allEmpty = TextUtils.isEmpty(phoneOneInput.getText())
+                && TextUtils.isEmpty(phoneTwoInput.getText())
+                && TextUtils.isEmpty(shortPhoneInput.getText());
+        boolean noneSelected = !contact.isSelectedPhone(0) && !contact.isSelectedPhone(1)
+                && !contact.isSelectedPhone(-1);
+        return allEmpty || noneSelected;
+    }
+
+    /**
+     * Marks input with problem, or clears its mark when problem is null. The first problem of a
+     * save, recognised by validSoFar, also takes the focus and shows a toast. Returns whether the
+     * form is still valid after this field.
+     */
+    private boolean reportProblem(EditText input, String problem, boolean validSoFar) {
+        input.setError(problem);
+        if (problem == null) {
+            return validSoFar;
+        }
+
+        if (validSoFar) {
+            input.requestFocus();
+            ToastUtil.show(this, problem);
+        }
+        return false;
     }
 
     /**
@@ -401,10 +409,17 @@
      * selection if isSelectedPhoneValid reports it as unusable. The fallback order is first
      * number, second number, short number. For example, clearing a selected first number while the
      * second holds "123" moves the selection and the highlight to index 1. When all three are
-     * empty, the icons are cleared but the contact's selection is not changed.
+     * empty, the icons are cleared but the contact's selection is not changed. A number entered in
+     * any slot also withdraws the missing-number mark from the first input.
      */
     final void onPhoneEntered(ImageView icon, int index, String phone) {
         contact.setPhone(index, phone);
+
+        // An empty number is valid by itself, so a mark on the empty first input can only be the
+        // missing-number one.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneOneInput.getText())) {
+            phoneOneInput.setError(null);
+        }
 
         // The selected number is no longer usable: fall back to the first non-empty one
         if (!contact.isSelectedPhoneValid()) {
@@ -428,4 +443,30 @@
         }
     }
 
+    /**
+     * Withdraws the error mark of one input as soon as its text changes, because the message
+     * describes the text that was there when saving failed.
+     */
+    private static final class ProblemClearer implements TextWatcher {
+
+        private final EditText input;
+
+        ProblemClearer(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+        }
+    }
+
 }
